Command knows the frame layout (leading '*', a fixed field, a comma, then '|'-separated fields, closed by '#' and CRLF) but gives no way to read a frame back. Code that receives a reply such as an OPEN or SEND result, or a composed READ2 frame, has to pick the text apart itself. It should be possible to get a frame's fields directly from Command, and text that is not a frame should be handled safely.

Today this class only describes outgoing and expected frames as string constants, plus a small holder that pairs a `cmd` string with an int `type`. Several constants are replies from the meter, such as `OPEN_OK`, `OPEN_FAIL`, `SEND_OK` and `CLOSE_FAIL`. Anything that wants to tell them apart, or read the middle value of a READ2 frame, has to compare whole strings or slice the text by hand. The layout is already described in the header comment, so the knowledge of how to take a frame apart belongs here rather than in each receiver.

I want one static method that takes any text and returns the fields between the comma and the closing mark, plus an instance method that applies it to the holder's own `cmd`. I prefer splitting on '|' over adding predicates like "is this OPEN_OK". The predicates would grow with every constant, and they would still leave the READ2 middle value unreachable. The constants and constructors stay as they are, so every existing use of `getCmd`, `Command.VACANT` and the others still compiles and gets the same strings.

The parser has to respect two irregularities that the file itself shows. First, `READ2_a + value + READ2_b` ends in "|224\r\n" with no '#'. So I strip trailing '\r' and '\n' first, and then drop a '#' only if one is present. Second, `RESCAN_BLUETOOTH` is a bare word with no '*'. Text that does not start with '*', has no comma, or is null gives an empty array instead of throwing. I split with a limit of -1 so that an empty last field survives rather than disappearing silently. Both strip steps stop at `start + 1`, so the substring never runs backwards past the comma.

Some examples. `OPEN_OK`, "*$$$$$$,OPEN|OK|CHECKSUM#\r\n", gives ["OPEN", "OK", "CHECKSUM"]. `READ2_a + "12" + READ2_b` is "*$$$$$$,METER|READ2|12|224\r\n" and gives ["METER", "READ2", "12", "224"]. `READ2_a` alone gives ["METER", "READ2", ""]. `RESCAN_BLUETOOTH` gives an empty array. Under the present code none of these can be read through Command at all. A `new Command()` whose `cmd` is still null now returns an empty array from the instance method rather than failing.

Nothing else in the class has to change, and no comment becomes false: the header still describes the common layout, and the READ2 note still holds. A test should check the four examples above. It should also check that every framed constant the existing CommandTest loops over splits into exactly three fields with "METER" first, and that a null `cmd` is safe.

@@ -62,6 +62,14 @@
     }
 
     /**
+     * The '|'-separated fields of cmd, as split by {@link #fields(String)}; empty when cmd is not
+     * a frame or is null.
+     */
+    public String[] getFields() {
+        return fields(cmd);
+    }
+
+    /**
      * type stays 0 here; the no-argument constructor also leaves cmd null.
      */
     public Command(String cmd) {
@@ -84,4 +92,27 @@
         this.type = type;
     }
 
+    /**
+     * Splits a frame into the '|'-separated fields between the first ',' and the closing mark.
+     * Trailing CR/LF is dropped, then a closing '#' if there is one (a composed READ2 frame has
+     * none). Text that does not start with '*' or has no ',' gives an empty array.
+     */
+    public static String[] fields(String frame) {
+        if (frame == null || !frame.startsWith("*")) {
+            return new String[0];
+        }
+        int start = frame.indexOf(',');
+        if (start < 0) {
+            return new String[0];
+        }
+        int end = frame.length();
+        while (end > start + 1 && (frame.charAt(end - 1) == '\r' || frame.charAt(end - 1) == '\n')) {
+            end--;
+        }
+        if (end > start + 1 && frame.charAt(end - 1) == '#') {
+            end--;
+        }
+        return frame.substring(start + 1, end).split("\\|", -1);
+    }
+
 }
